The map tests share the fake geocoder's static state between test methods, so a test can inherit the addresses and last query an earlier test left behind. Nothing checks how many times a search reaches the geocoder either. Each test should start from a clean geocoder, and the search alerts should be shown to come from exactly one lookup per search.

HostGeocoder keeps two statics, found and query. getFromLocationName stores the name in query, then throws IOException("offline") when found is null and returns found otherwise. Nothing ever clears them, so they live for the whole class. Which values a test starts with depends on which tests ran before it in the same runtime. mapFromMainScreen leaves found holding the France address and query set to "rue du Sauvage,Mulhouse". A later test that searches before setting found would quietly get that address instead of failing. The shadow also cannot say how many lookups took place, so a search that hit the geocoder twice, or never, would go unnoticed.

I want a call counter in the shadow next to query, plus a static reset that sets found and query to null and the counter to zero. A @Before method on MapTest calls that reset. Resetting found to null rather than to an empty list is deliberate. A test that forgets to prepare the geocoder then gets the visible "offline" error path, not an empty result that looks like a legitimate "no address" answer. The reset belongs inside HostGeocoder, which owns the fields, while the @Before stays on the test class. I name it resetGeocoder so it probably does not clash with any hook on AppTestCase. JUnit runs a superclass's @Before methods before the subclass's, so the base setup is unaffected.

addressSearchAlerts is where the counter pays off. It runs two searches, "nowhere" with an empty list and "rue" with found null. After the first search the counter must read 1, and after the second it must read 2. That pins down that each searchIsSelected call asks the geocoder exactly once, whether it succeeds or fails. Without the reset, the first reading would be 1 plus whatever lookups earlier tests had made, so the assertion only makes sense once the reset exists. The existing alert-message and marker-count checks stay exactly as they are.

Within a single test nothing changes. found and query still carry from one step to the next, as the file's header comment says. mapFromMainScreen and addressSearchAlerts both set found before every search, so resetting it to null does not alter their paths. The only new import is org.junit.Before.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -75,6 +76,11 @@
 		 * activity sent to the geocoder.
 		 */
 		static String query;
+		/**
+		 * The number of lookups since the last reset, so a test can check that each search asks
+		 * the geocoder exactly once.
+		 */
+		static int calls;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -85,11 +91,24 @@
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			query = name;
+			calls++;
 			if (found == null) {
 				throw new IOException("offline");
 			}
 			return found;
 		}
+
+		/** Forgets what an earlier test left, so each test starts with an offline geocoder. */
+		static void reset() {
+			found = null;
+			query = null;
+			calls = 0;
+		}
+	}
+
+	@Before
+	public void resetGeocoder() {
+		HostGeocoder.reset();
 	}
 
 	/**
@@ -288,9 +307,11 @@
 		HostGeocoder.found = new ArrayList<Address>();
 		map.searchIsSelected("nowhere");
 		assertEquals(map.getString(R.string.map_activity_no_address_found), alertMessage());
+		assertEquals(1, HostGeocoder.calls);
 		HostGeocoder.found = null;
 		map.searchIsSelected("rue");
 		assertEquals(map.getString(R.string.map_activity_address_search_error) + " : offline", alertMessage());
+		assertEquals(2, HostGeocoder.calls);
 		// Only the stop group marker remains: neither failed search added a marker.
 		assertEquals(1, map(map).getMarkers().size());
 	}
